The icon strip on a history game board row shows every game the board holds, however many there are. Each extra game makes the strip wider and starts another picture load on every bind, so a board with twenty games asks for far more width than a phone has, and nothing tells the user how many games are out of sight. The strip should hold at most seven items. A board with more games should show its first six icons and then a count of the rest, such as "+14". Boards with seven games or fewer, or none, must look as they do today.

The loop that fills the icon strip runs from zero to the full size of the board's game list. Each pass builds a CommonImageView, starts a load for the game's thumbnail and adds the view to gameListGameBoardHistory. Nothing in that loop considers how much room the strip has, so its width and its cost are both set by the data.

The arithmetic is already spelled out in the present code. An icon is 42dp square and every one after the first has a left margin of minus 15dp, so icons advance by 27dp. Three games take 96dp, as the existing comment says, and four take 123dp. Twenty take 42 plus 19 times 27, which is 555dp, and that is wider than a phone held upright. Whatever lies past the edge is probably just clipped, and the user gets no hint that more games exist.

The second cost is work per bind. The strip is cleared and rebuilt on every setData call, because holders are reused. A twenty-game board therefore creates twenty image views and starts twenty loads each time it scrolls into view, including loads for icons that nobody can see. Bounding the number of views fixes the width and the work together, which is why I prefer it to anything that only deals with the visual overflow.

I considered making the icons smaller or overlapping them more as the list grows. That keeps every game in the strip but makes all of them harder to recognise, and it leaves the number of loads untouched. Scrolling the strip sideways has the same loading problem, and it would put a horizontal gesture inside a row whose only job is to be tapped. The overlapping style already reads as a preview, so a short preview with a count at the end suits it best.

Measuring the strip and fitting as many icons as the width allows is the more exact answer, but at bind time a freshly created row has probably not been laid out yet, so its width could still be zero. I would then have to wait for layout and fill the strip afterwards, which is awkward with a reused holder that may have been given another board in the meantime. A fixed limit of seven places is predictable: 42 plus six times 27 is 204dp, which leaves comfortable room on a 360dp screen. The item layout's own margins still need a look to confirm that.

The limit counts places, not icons, and that matters at the boundary. With exactly seven games all seven icons fit, so none should be traded for a "+1" that takes the same space and says less. Only when the size is greater than seven does the last place go to the count, and then six icons are shown. The smallest count that can ever appear is therefore 2, for a board of eight games.

Two inputs show the difference. A board with four games has an iconCount of 4, the loop runs four times, no tile follows, and the strip is 123dp wide both now and afterwards. A board with twenty games gives 555dp and twenty loads now. Under the new rule iconCount is 6, the loop starts six loads, and one tile reading "+14" closes the strip at 204dp.

Positioning needs to be shared, because the tile has to sit in the strip exactly as an icon does. Today the choice between the two sets of layout parameters hangs on the loop index, which a tile added after the loop does not have. I move that choice into addToRow, which looks at whether the strip already has children: the first view starts flush and every later one gets the negative margin. The placeholder for an empty board goes through the same helper, finds an empty strip, and keeps its 42dp size with no margin.

That makes addToRow depend on the strip being emptied at the start of setData. It already is, but the reason given there speaks only of appending to old icons. I extend that comment so that nobody later moves the clearing step without seeing that the start of a row is recognised by it. Because the tile is an ordinary child, the same clearing also takes it away when the holder is given a shorter board.

The tile itself is a plain TextView with a rounded grey background, a 10dp corner radius to match the icons, and a white stroke that does the job of their white border. Being added last, it draws over the right edge of the sixth icon, just as each icon overlaps the one before it. White on 0xFF666666 stays legible. I set the text at 14dp and not in scaled units because the tile is a fixed 42dp square, and a large system font could otherwise push a two-digit count out of it. The text is only a plus sign and a number, so it needs no translated string.

Mixing a text view into a horizontal LinearLayout raises the question of baseline alignment. Image views report no baseline by default, so the tile is the only child that does and has nothing to be shifted against; it should line up with the icons. If CommonImageView reports a baseline of its own that would change, so it is worth a glance on a device.

Taps keep working. A TextView is not clickable unless it is given a listener, so a touch on the tile falls through to the row, and onClick still opens the board's detail page by id. That is also the natural destination for someone who wants the games behind the count. GameBoardHistoryAdapter creates the holder from an inflated item view and nothing else, and that constructor call is unaffected.

Tests should pin the boundary first: seven games give seven children and no text view, while eight give six icons and a tile reading "+2". An empty list should give one placeholder with no left margin. Rebinding one holder from twenty games to three should leave exactly three children, with only the first lacking the negative margin. The twenty-game case is also worth checking for its child count of seven, since that is what keeps both the width and the loading bounded.

@@ -1,6 +1,7 @@
 /*
  * Fills a history game board row with the title, a date range, a comment line whose two numbers
- * are drawn red, and a row of overlapping game icons built in code. setData clears and rebuilds
+ * are drawn red, and a row of overlapping game icons built in code. The row has a fixed number of
+ * places; a board with more games ends in a tile counting those left out. setData clears and rebuilds
  * the icon row on every call because the holder is reused. A click anywhere on the row opens the
  * board's detail page by id, read from the data kept by the base holder.
  */
@@ -8,10 +9,14 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.veltevio.basic_lib.util.ImageOptions;
 import com.veltevio.basic_lib.widget.CommonImageView;
@@ -32,6 +37,16 @@
 public final class HistoryGameBoardHolder extends BaseViewHolder<GameBoardHistoryData> implements
     View.OnClickListener {
 
+  // Places in the icon row. A board with more games gives the last place to a tile counting the
+  // games left out, so the row never grows past 42 + 6 * 27 = 204dp.
+  private static final int MAX_ROW_PLACES = 7;
+
+  private static final float ICON_SIZE_DP = 42f;
+  private static final float ICON_OVERLAP_DP = 15f;
+
+  private static final float COUNT_TEXT_SIZE_DP = 14f;
+  private static final int COUNT_TILE_COLOR = 0xFF666666;
+
   private final HolderGameBoardHistoryListItemBinding binding;
 
   public HistoryGameBoardHolder(View view) {
@@ -47,8 +62,9 @@
   public void setData(GameBoardHistoryData data) {
     super.setData(data);
 
-    // Holders are reused, so icons added for the previous board are removed first; without this
-    // each rebind would append to the old row.
+    // Holders are reused, so the icons and count tile of the previous board are removed first;
+    // without this each rebind would append to the old row. addToRow also relies on it, because it
+    // takes an empty row as the sign that the next view is the first.
     this.binding.gameListGameBoardHistory.removeAllViews();
 
     this.binding.titleGameBoardHistory.setText(data.getGameBoard().getTitle());
@@ -78,17 +94,6 @@
 
     this.binding.commentDetailGameBoardHistory.setText(sp);
 
-    int picWidth = DensityUtils.dpToPxInt(mContext, 42f);
-    int picHeight = DensityUtils.dpToPxInt(mContext, 42f);
-
-    LinearLayout.LayoutParams fstParams = new LinearLayout.LayoutParams(picWidth, picHeight);
-
-    LinearLayout.LayoutParams nxtParams = new LinearLayout.LayoutParams(DensityUtils.dpToPxInt(mContext, 42f),
-        DensityUtils.dpToPxInt(mContext, 42f));
-    // The negative left margin makes each later icon overlap its neighbour by 15dp, so icons step
-    // 27dp apart; three games take 42 + 27 + 27 = 96dp.
-    nxtParams.leftMargin = -DensityUtils.dpToPxInt(mContext, 15f);
-
     // With no games a single placeholder picture is shown at the first-icon size, with no border
     // and nothing loaded from the network.
     if (data.getLLXGameBoardSoftDataList().size() == 0) {
@@ -97,12 +102,14 @@
       iv.setAdjustViewBounds(true);
       iv.setCornerRadius(DensityUtils.dpToPx(mContext, 10f));
       iv.setImageResource(R.drawable.holder_game_board_history_list_no_game_pic);
-      iv.setLayoutParams(fstParams);
 
-      this.binding.gameListGameBoardHistory.addView(iv);
+      addToRow(iv);
     } else {
       int size = data.getLLXGameBoardSoftDataList().size();
-      for (int i = 0; i < size; i++) {
+      // Seven games still fill the row with seven icons; from eight on, six icons are followed by
+      // the tile, so the tile never stands in for a single game.
+      int iconCount = size > MAX_ROW_PLACES ? MAX_ROW_PLACES - 1 : size;
+      for (int i = 0; i < iconCount; i++) {
         CommonImageView iv = new CommonImageView(mContext);
         iv.setAdjustViewBounds(true);
         // The white border keeps overlapping icons visually apart.
@@ -111,15 +118,12 @@
         iv.setCornerRadius(DensityUtils.dpToPx(mContext, 10f));
         iv.load(data.getLLXGameBoardSoftDataList().get(i).getSoftData().getBase().getThumbnail().getUrl(),
             ImageOptions.getDefault(), (com.veltevio.basic_lib.util.glide.DrawableLoadListener) null);
-        // Only the first icon skips the negative margin, so the row starts flush with its
-        // container.
-        if (i == 0) {
-          iv.setLayoutParams(fstParams);
-        } else {
-          iv.setLayoutParams(nxtParams);
-        }
 
-        this.binding.gameListGameBoardHistory.addView(iv);
+        addToRow(iv);
+      }
+
+      if (iconCount < size) {
+        addToRow(createCountTile(size - iconCount));
       }
     }
   }
@@ -128,4 +132,36 @@
   public void onClick(View v) {
     PageRouter.openGameBoardDetail(mData.getGameBoard().getId());
   }
+
+  // Only the first view skips the negative margin, so the row starts flush with its container.
+  // Each later one overlaps its neighbour by 15dp, so views step 27dp apart; three of them take
+  // 42 + 27 + 27 = 96dp.
+  private void addToRow(View view) {
+    int iconSize = DensityUtils.dpToPxInt(mContext, ICON_SIZE_DP);
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize, iconSize);
+    if (this.binding.gameListGameBoardHistory.getChildCount() > 0) {
+      params.leftMargin = -DensityUtils.dpToPxInt(mContext, ICON_OVERLAP_DP);
+    }
+
+    this.binding.gameListGameBoardHistory.addView(view, params);
+  }
+
+  // The tile repeats the icons' rounded corners and white border. It has no click listener, so a
+  // tap on it reaches the row like a tap on an icon.
+  private TextView createCountTile(int hiddenCount) {
+    GradientDrawable background = new GradientDrawable();
+    background.setColor(COUNT_TILE_COLOR);
+    background.setCornerRadius(DensityUtils.dpToPx(mContext, 10f));
+    background.setStroke(DensityUtils.dpToPxInt(mContext, 1f), Color.WHITE);
+
+    TextView tv = new TextView(mContext);
+    tv.setBackground(background);
+    tv.setGravity(Gravity.CENTER);
+    tv.setSingleLine(true);
+    tv.setTextColor(Color.WHITE);
+    // Sized in dp, not sp, because the tile does not grow with the system font size.
+    tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, COUNT_TEXT_SIZE_DP);
+    tv.setText("+" + hiddenCount);
+    return tv;
+  }
 }
